The get-directions button gives no visual response to a tap once the theme has been applied. Its background becomes a single flat rounded shape that looks the same whether or not a finger is on it, so users can't tell that their tap registered and may tap again. While enabled, the button should show a ripple when pressed. The ripple should stay inside the rounded corners and suit whatever button colours the theme supplies. At rest the button should look as it does today, and so should the disabled button and every other rounded view.

The cause is in applyLLUIThemeToRoundedView. It builds a GradientDrawable, sets the corner radius from R.dimen.ll_corner_radius, fills it with one colour and assigns it to view.background. A GradientDrawable filled with a single Int has the same colour in every view state. Whatever background the button had before, including any pressed effect that came with it, is gone after that assignment.

For a view that only displays something, this is fine. The enabled branch of applyLLUIThemeToNavigationGetDirectionsButton is different, because it uses the same helper for a control that is meant to be tapped. The button is enabled, gets globalPrimaryButton as its fill and globalPrimaryButtonText as its text colour, and then has no pressed state in its background at all.

The platform's answer is RippleDrawable, which takes a ripple colour, a content drawable and an optional mask. The content can be exactly the rounded shape the code builds today, so the resting look carries over. The alternative would be a StateListDrawable with a second, darker shape for the pressed state. That needs a pressed colour the theme would have to supply or I would have to invent, and it switches abruptly instead of growing from the touch point. The ripple is the smaller and more native choice.

I don't want to put the ripple into applyLLUIThemeToRoundedView itself. Its name and signature promise a rounded colour and nothing about tapping, and its other callers probably include plain containers. Adding a parameter with a default would work, but a separate helper for tappable views makes the intent clear at the call site and leaves the existing function with the same signature and result. Both can share one private function that builds the rounded shape, so the radius is read in a single place.

The ripple colour has to work with any theme. A fixed white ripple disappears on a white button, and a fixed black one is hard to see on a dark button. The theme already supplies a colour chosen to be readable on the fill, namely globalPrimaryButtonText. Taking that colour at reduced opacity gives a ripple that contrasts with the button wherever its label does, and it needs no new theme entry. I scale the colour's own alpha by 0.24 instead of setting an absolute alpha, so a theme with translucent text gets a proportionally fainter ripple.

As an example, take a button fill of 0xFF0055AA and a text colour of 0xFFFFFFFF. Under the present lines the background is a GradientDrawable in 0xFF0055AA, pressed or not. With the new helper the background is a RippleDrawable whose content is that same shape, and its ripple colour is 0x3DFFFFFF, because 255 times 0.24 is 61.2 and truncates to 61. With a text colour of 0x80FFFFFF the alpha is 128 times 0.24, which truncates to 30, so the ripple colour is 0x1EFFFFFF. How strongly the platform finally paints the ripple differs between Android versions, so I treat these as input colours, not as guaranteed pixels.

The ripple also has to stay inside the corners. Without a mask, RippleDrawable clips the ripple against its content, which works for an opaque fill but weakens the ripple if a theme uses a translucent button colour. I therefore pass a second rounded shape in opaque black as the mask. The mask is never painted; it only limits where the ripple appears, and since it comes from the same function it has the same radius as the fill.

The disabled branch stays on applyLLUIThemeToRoundedView. A RippleDrawable doesn't react to presses in a disabled state anyway, so a ripple there would only add objects without effect. The button's isEnabled is set before its background, so the new drawable starts from the right state. If the theme is applied again while a finger is down, the fresh background replaces the old one and cuts the running ripple short, which is harmless. The descriptions of the helpers and of the button need to mention the ripple too, or they would be incomplete.

Two things deserve a check. RippleDrawable exists from API level 21, so the module's minimum SDK has to be at least that, which is probably already the case. The button's padding should also survive, because neither rounded shape defines any padding that the new background could impose on the view.

A test should pin down that an enabled button gets a RippleDrawable background, and that the same button, themed again as disabled, goes back to a plain GradientDrawable. It should also confirm that applyLLUIThemeToRoundedView still produces a GradientDrawable in the given colour. On a device, pressing near a corner should show the ripple ending at the curve, with both a light and a dark primary button colour.

@@ -1,17 +1,21 @@
 /*
  * Applies the UI theme's colours and text styles to Android views. The small helpers each do one
  * thing: set a text view's typeface, size and colour, fill a background with a flat colour, tint a
- * drawable or image, or swap a background for a rounded colour shape. The helpers for screen parts
- * combine them with fixed picks of theme colours and fonts. Each call overwrites what the view had
- * and nothing is kept between calls, so applying a theme again replaces the old look.
+ * drawable or image, or swap a background for a rounded colour shape, which comes with a ripple for
+ * views that take taps. The helpers for screen parts combine them with fixed picks of theme colours
+ * and fonts. Each call overwrites what the view had and nothing is kept between calls, so applying a
+ * theme again replaces the old look.
  */
 package com.dorvomex.sdk.llprivate
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -59,12 +63,40 @@
 }
 
 internal fun applyLLUIThemeToRoundedView(color: Int, view: View) {
-    // A new shape replaces the view's background on each call; the corner radius is the dimension
-    // resource converted to pixels.
-    val background = GradientDrawable()
-    background.cornerRadius = view.resources.getDimension(R.dimen.ll_corner_radius)
-    background.setColor(color)
-    view.background = background
+    // A new shape replaces the view's background on each call.
+    view.background = createLLRoundedShape(color, view)
+}
+
+/**
+ * Gives a view that takes taps the same rounded shape as [applyLLUIThemeToRoundedView], with a
+ * ripple over it while the view is pressed. The content colour is the one of the view's text or
+ * icon; the ripple is a see-through shade of it, so it stands out from the shape's colour.
+ */
+internal fun applyLLUIThemeToRoundedTappableView(color: Int, contentColor: Int, view: View) {
+    // The mask keeps the ripple inside the rounded corners. It is never drawn itself, so any opaque
+    // colour will do.
+    view.background = RippleDrawable(
+        ColorStateList.valueOf(toLLRippleColor(contentColor)),
+        createLLRoundedShape(color, view),
+        createLLRoundedShape(Color.BLACK, view)
+    )
+}
+
+private fun createLLRoundedShape(color: Int, view: View): GradientDrawable {
+    // The corner radius is the dimension resource converted to pixels.
+    val shape = GradientDrawable()
+    shape.cornerRadius = view.resources.getDimension(R.dimen.ll_corner_radius)
+    shape.setColor(color)
+    return shape
+}
+
+/** How much of the content colour's own opacity the ripple keeps. */
+private const val LL_RIPPLE_OPACITY = 0.24f
+
+private fun toLLRippleColor(contentColor: Int): Int {
+    // The alpha is scaled, not replaced, so a translucent content colour gives a fainter ripple.
+    val alpha = (Color.alpha(contentColor) * LL_RIPPLE_OPACITY).toInt()
+    return Color.argb(alpha, Color.red(contentColor), Color.green(contentColor), Color.blue(contentColor))
 }
 
 internal fun applyLLUIThemeToBottomSheetTopRim(
@@ -93,13 +125,20 @@
     applyLLUIThemeToViewBackgroundColor(llUITheme.widgetBackground, bottomDivider)
 }
 
-/** The get-directions button in the primary button colours; a disabled one in the widget colours. */
+/**
+ * The get-directions button in the primary button colours, with a ripple when pressed; a disabled
+ * one in the widget colours, without a ripple.
+ */
 internal fun applyLLUIThemeToNavigationGetDirectionsButton(llUITheme: LLUITheme, button: Button, isEnabled: Boolean) {
     // The enabled flag is set before the colours, so the button's look always matches whether it
     // takes taps.
     button.isEnabled = isEnabled
     if (isEnabled) {
-        applyLLUIThemeToRoundedView(llUITheme.globalPrimaryButton, button)
+        applyLLUIThemeToRoundedTappableView(
+            llUITheme.globalPrimaryButton,
+            llUITheme.globalPrimaryButtonText,
+            button
+        )
         applyLLUIThemeToTextView(llUITheme.h2Medium, llUITheme.globalPrimaryButtonText, button)
     } else {
         applyLLUIThemeToRoundedView(llUITheme.widgetBackground, button)
